The functions that draw inside a full-width container (item list, optional action and toggle row) each spell out the whole node set-up by hand, and the formatted number field repeats the create-or-reuse step twice more. The order of those calls matters, so any correction has to be made identically in several places, and the few values that really differ are hard to spot. Have that set-up written once, so each function shows only what is particular to it. Nothing may change for callers: same signatures, same composer calls in the same order, same rendering.

The item list, the optional action and the toggle row all begin their bodies the same way. They make a full-width modifier, build a layout from a BorderSpec and the default alignment, take a hash of the composer's compositionId, fetch the current locals, measure the modifier, start a node, create or reuse it, and then write four values into it. That is over twenty lines of bookkeeping before any of them draws something of its own.

Comparing the three sequences call by call, I find exactly one real difference: the first argument of BorderSpec. It is 4.0F in the item list and the optional action, and 12.0F in the toggle row. The fillWidth argument of 1.0F, the Preconditions byte of 3, the flag word 54 and the order of the setter calls are the same everywhere. A reader has to make that comparison by eye to learn it, because nothing in the code says so.

The repetition is more than a matter of looks, because this is order-sensitive code. The composition id is read before startNode, and the setters run in the order layout, locals, id, commitSlots, measured modifier. If someone corrects that sequence in one function and misses another, the two containers quietly stop following the same protocol. The explanatory comments also sit only in the item list, so the other two sequences carry no hint of why they look the way they do.

The formatted number field has a smaller share of the same problem. It starts two nodes, an outer one and a row inside it, and each start is followed by the same test of the composer's inserting flag, choosing between createNode and useNode. Around that step the row works with its own values: it writes rowArrangement and rowProvider, and its modifier is measured from painterModifier. So only the start and the create-or-reuse choice are truly common there.

That leads me to two layers. The lower one, beginNode, covers startNode plus the choice between creating and reusing, and nothing else. The upper one, openFullWidthContainer, covers the complete sequence for the three full-width functions and uses the lower one in the middle. Its only parameter besides the composer is the BorderSpec size, since that is the only thing that varies.

I considered a single general routine that takes the modifier and the layout as arguments, so that the formatted number field could use it in full as well. I decide against it. Every one of those locals is declared with var, so the types would have to be settled first, and the routine would need several arguments that three of its four callers always fill identically. Building the full-width modifier inside the shared step keeps the signature to a composer and a float.

I also considered having the shared step take the container's content as a callback and close the node itself. That would pair opening and closing neatly, but it means an extra function object on every run and a different shape for the optional action, which closes a replace group just before it closes the node. I prefer to leave each endGroup(true) in the function that draws the content, and to say in a comment there which call it belongs to. Before, the opening was a few lines up in the same body; now it is behind a name, so that remark earns its place.

The main thing to get right is that the composer sees exactly the same calls. The new routines must not open a restart group or a replace group of their own, because that would change the group structure and probably shift the slots that remembered values are read from. They are ordinary private static methods, which adds no composer call at all. I note this in the comment on the container routine, so that nobody later adds a group there by habit.

One small detail keeps Defaults2.DEFAULT_VALUE.getClass() out of beginNode. In the three full-width functions and for the outer node of the number field it runs just before the node starts, but the row goes straight from measuring rowModifier to startNode. If I put the check into the lower layer, the row would gain a call it does not make today. It therefore stays in openFullWidthContainer and where it already stands for the outer node.

Take the item list on its first composition, with inserting true. Today it builds a BorderSpec of 4.0F, reads the id, fetches locals, measures, calls startNode and createNode, and then makes the four set calls with commitSlots after the third. With the new lines it calls openFullWidthContainer with 4.0F, and that performs the same calls in the same order. On a later run inserting is false, and in both versions useNode is called in place of createNode. After that comes showTitle, exactly as now.

The toggle row differs only in the size. It passes 12.0F, the BorderSpec is created with 12.0F as today, and the 50.0F spacer still follows as the first child of the open node. For the optional action the choice of validContent still happens before the container opens. A caller in the program passes null content with a last argument of 2, so that path matters: mask2 is non-zero, validContent becomes null, the container opens with 4.0F, and the font size and colour are worked out next as before.

None of the locals from the old sequence is needed further down in the three full-width functions, as far as I can tell: modifier, border, labelModifier and the rest exist only to feed the setters. A leftover use would be a compile error rather than a silent fault, so the compiler settles that question. The public signatures stay as they are, and existing callers of the item list, which pass a composer and 0 at the end, are unaffected.

The class comment needs care too. It says that every function opens a restart group and folds change bits, which would be false for the two private routines, so it should speak of public functions and then say where node set-up lives. It should also state that the number field writes its own node values, since a reader who finds only beginNode there would otherwise wonder why it does not open the full container.

A test for this should use a recording composer, if one can be arranged, and compare the sequence of calls for each of the four functions before and after, once with inserting true and once with it false. What it should pin down is that the number of startNode calls matches the number of endGroup(true) calls, that createNode and useNode never both occur for one node, and that the compositionId is read before startNode. The sizes 4.0F and 12.0F are worth asserting as well, since a swapped argument is the one slip this rewrite makes easy.

@@ -1,11 +1,14 @@
 /*
  * Building blocks for editing values: a value with a label, a title line, a subtitle line, a
  * labelled item list, a label with optional trailing content, a slider, a pair of toggles and a
- * formatted number field. Every function follows the same protocol. It opens a restart group,
- * folds per-argument change bits into flags, and runs its body only when shouldExecute allows;
- * otherwise it skips to the group end. It then hands any returned scope an updater that can call
- * it again with the same arguments. Functions that emit a layout node start it, create or reuse
- * it, write its layout, locals, composition id and modifier, and close it with endGroup(true).
+ * formatted number field. Every public function follows the same protocol. It opens a restart
+ * group, folds per-argument change bits into flags, and runs its body only when shouldExecute
+ * allows; otherwise it skips to the group end. It then hands any returned scope an updater that
+ * can call it again with the same arguments.
+ *
+ * Layout nodes are started through beginNode. Functions that draw inside a full-width container
+ * open it with openFullWidthContainer, which also writes the node's values; showFormattedNumber
+ * writes the values of its two nodes itself. Whoever opens a node closes it with endGroup(true).
  */
 package unnamed;
 
@@ -14,6 +17,56 @@
 import java.util.Locale;
 
 public abstract class MetricComposables {
+
+    /**
+     * Starts a layout node, which is created on first composition and reused on later runs. The
+     * node is left open: the caller writes its values and closes it with endGroup(true).
+     */
+    private static void beginNode(Composer $composer) {
+        $composer.startNode();
+
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a full-width container node whose layout is built from a BorderSpec of the given size.
+     * Whatever the caller emits next becomes the container's content, until the caller closes the
+     * node with endGroup(true). No restart or replace group is opened here, so the caller's group
+     * structure is the same as if these calls stood in its own body.
+     */
+    private static void openFullWidthContainer(Composer $composer, float specSize) {
+        var modifier = SizeModifier.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+
+        var arrangement = Arrangement.DefaultAlignment;
+        var border = new BorderSpec(specSize, true, new Preconditions((byte) 3));
+
+        // buildLayout turns the spec and alignment into the layout that is written to the node
+        // below.
+        var containerLayout = LayoutBuilder.buildLayout(border, arrangement, $composer, 54);
+
+        // The composition id is read before the node starts, so it is the id of the surrounding
+        // position.
+        int compositionId = Long.hashCode($composer.compositionId);
+
+        var localProvider = $composer.currentCompositionLocals();
+        var measuredModifier = ModifierUtils.rememberMeasuredBounds($composer, modifier);
+
+        Defaults2.DEFAULT_VALUE.getClass();
+        beginNode($composer);
+
+        // Writes the node's layout, composition locals and composition id, commits the slots, then
+        // writes the measured modifier. The order of these calls matters.
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, $composer, containerLayout);
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, $composer, localProvider);
+        Integer compositionIdInt = compositionId;
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyD, $composer, compositionIdInt);
+        ComposeSetter.commitSlots($composer);
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, $composer, measuredModifier);
+    }
 
     /**
      * Renders ValueLabelContent for the name, value and onDone. The content is drawn bare, or
@@ -147,39 +200,7 @@
         // report 'same'.
         if ($composer.shouldExecute(predicate, (flags & 0x493) != 1170)) {
 
-            var modifier = SizeModifier.fillWidth(EmptyModifier.INSTANCE, 1.0F);
-
-            var arrangement = Arrangement.DefaultAlignment;
-            var border = new BorderSpec(4.0F, true, new Preconditions((byte) 3));
-
-            // buildLayout turns the spec and alignment into the layout that is written to the node
-            // below.
-            var labelModifier = LayoutBuilder.buildLayout(border, arrangement, $composer, 54);
-            int compositionId = Long.hashCode($composer.compositionId);
-
-            var localProvider = $composer.currentCompositionLocals();
-            var measuredModifier = ModifierUtils.rememberMeasuredBounds($composer, modifier);
-
-            Defaults2.DEFAULT_VALUE.getClass();
-            // The node started here is closed by endGroup(true). On first composition it is
-            // created; later runs reuse the existing node.
-            $composer.startNode();
-
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-
-            // Writes the node's layout, composition locals and composition id, commits the slots,
-            // then writes the measured modifier, in the same order as the other node-emitting
-            // functions.
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, $composer, labelModifier);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, $composer, localProvider);
-            Integer compositionIdInt = compositionId;
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyD, $composer, compositionIdInt);
-            ComposeSetter.commitSlots($composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, $composer, measuredModifier);
+            openFullWidthContainer($composer, 4.0F);
 
             // flags & 0xe hands showTitle only label's slot, placed in its own slot 0.
             showTitle(label, $composer, flags & 0xe);
@@ -191,6 +212,7 @@
             // position.
             PalComposables.drawSelectList(options, orientation, thicknessSpec, false, null, onItemClicked, $composer, (0x70000 & (flags << 6)) | ((flags >> 3) & 126), 24);
 
+            // Closes the node that openFullWidthContainer started.
             $composer.endGroup(true);
 
         } else {
@@ -236,32 +258,7 @@
             // updater.
             validContent = mask2 != 0 ? null : validContent;
 
-            var modifier = SizeModifier.fillWidth(EmptyModifier.INSTANCE, 1.0F);
-
-            var arrangement = Arrangement.DefaultAlignment;
-            var border = new BorderSpec(4.0F, true, new Preconditions((byte) 3));
-
-            var labelModifier = LayoutBuilder.buildLayout(border, arrangement, $composer, 54);
-            int compositionId = Long.hashCode($composer.compositionId);
-
-            var localProvider = $composer.currentCompositionLocals();
-            var measuredModifier = ModifierUtils.rememberMeasuredBounds($composer, modifier);
-
-            Defaults2.DEFAULT_VALUE.getClass();
-            $composer.startNode();
-
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, $composer, labelModifier);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, $composer, localProvider);
-            Integer compositionIdInt = compositionId;
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyD, $composer, compositionIdInt);
-            ComposeSetter.commitSlots($composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, $composer, measuredModifier);
+            openFullWidthContainer($composer, 4.0F);
 
             long fontSize = DimenUnits.textSizeOf(11);
             long color = ((ColorScheme) $composer.consume(ComposeComponents.LocalPalette)).valueColor;
@@ -286,8 +283,8 @@
                 $composer.startReplaceGroup(472204424);
             }
 
-            // The first endGroup closes the replace group and the second closes the layout node;
-            // swapping them would break group nesting.
+            // The first endGroup closes the replace group and the second closes the node that
+            // openFullWidthContainer started; swapping them would break group nesting.
             $composer.endGroup(false);
             $composer.endGroup(true);
 
@@ -401,32 +398,7 @@
         int predicate = flags & 1;
         if ($composer.shouldExecute(predicate, (0x12493 & flags) != 74898)) {
 
-            var modifier = SizeModifier.fillWidth(EmptyModifier.INSTANCE, 1.0F);
-
-            var arrangement = Arrangement.DefaultAlignment;
-            var border = new BorderSpec(12.0F, true, new Preconditions((byte) 3));
-
-            var labelModifier = LayoutBuilder.buildLayout(border, arrangement, $composer, 54);
-            int compositionId = Long.hashCode($composer.compositionId);
-
-            var localProvider = $composer.currentCompositionLocals();
-            var measuredModifier = ModifierUtils.rememberMeasuredBounds($composer, modifier);
-
-            Defaults2.DEFAULT_VALUE.getClass();
-            $composer.startNode();
-
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, $composer, labelModifier);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, $composer, localProvider);
-            Integer compositionIdInt = compositionId;
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyD, $composer, compositionIdInt);
-            ComposeSetter.commitSlots($composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, $composer, measuredModifier);
+            openFullWidthContainer($composer, 12.0F);
 
             var spaceModifier = SizeModifier.height(EmptyModifier.INSTANCE, 50.0F);
 
@@ -439,6 +411,7 @@
             // (flags >> 3) & 57344 moves slot 5 to slot 4.
             PalComposables.drawToggleItem(secondaryLabel, secondaryEnabled, false, 0.0F, onSecondaryToggled, $composer, ((flags >> 9) & 126) | ((flags >> 3) & 57344), 12);
 
+            // Closes the node that openFullWidthContainer started.
             $composer.endGroup(true);
 
         } else {
@@ -501,13 +474,7 @@
 
             // This outer node is closed last, at the end of the body; the row node started below
             // is closed before the title is drawn.
-            $composer.startNode();
-
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
+            beginNode($composer);
 
             ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, $composer, labelModifier);
             ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, $composer, localProvider);
@@ -527,13 +494,7 @@
 
             var rowModifier = ModifierUtils.rememberMeasuredBounds($composer, painterModifier);
 
-            $composer.startNode();
-
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
+            beginNode($composer);
 
             ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, $composer, rowArrangement);
             ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, $composer, rowProvider);
